Crash and exception reports describe the device with a label that often reads badly. The manufacturer is copied in whatever case the device gives, so a phone shows up as "samsung SM-G960F". When a device's model string already begins with the manufacturer, the name is doubled, as in "motorola motorola one". Reports should name the device the way a person would write it, once and with a capital first letter. Separately, an app whose version name is unset should show a blank version, as it already does when the package lookup fails, instead of leaving the version out of the report.

Today createReport sets the model field by joining Build.MANUFACTURER, a space and Build.MODEL, with no other handling. That field feeds toSubmitData under "model", and toExceptionData returns the same data, so both crash and exception entries carry the label exactly as built here. The joined text depends entirely on what the device firmware reports. Many manufacturers report themselves in lower case, and some put their own name at the front of the model string, so the label is either oddly cased or says the maker twice.

Two examples show this. With MANUFACTURER "samsung" and MODEL "SM-G960F", the present line gives "samsung SM-G960F". With MANUFACTURER "motorola" and MODEL "motorola one", it gives "motorola motorola one". After the change the first becomes "Samsung SM-G960F" and the second becomes "Motorola one". A device that already reports cleanly, such as "Google" with "Pixel 5", still gives "Google Pixel 5".

I want the label built in one small private helper that createReport calls with the two Build values. The helper trims both parts and treats a null as empty, because the label should never read "null". If the manufacturer is empty, it returns the model alone. If the model is empty, it returns the capitalised manufacturer. If the model begins with the manufacturer as a whole word, it returns the model with its first letter raised, so the name is not repeated. In every other case it returns the capitalised manufacturer, a space and the model. Capitalising only raises the first character and leaves the rest alone. That matters for names like "LG" or "OnePlus", where lowering the other letters would make them worse.

The whole-word check is the delicate part. A plain case-insensitive prefix test would treat a model like "LGE123" as starting with "LG", and would treat any model that happens to share leading letters with the maker the same way. So I match the manufacturer case-insensitively at the start of the model with String.regionMatches, and accept it only if the model ends right there or the next character is not a letter or digit. Under that rule "LG-H870" counts as starting with "LG" and comes out as "LG-H870". "LGE123" does not count and comes out as "LG LGE123". "moto g(7)" from "motorola" does not match either, because the characters differ after "moto", so it stays "Motorola moto g(7)". Using regionMatches also avoids a Locale-sensitive lower-casing, so no new import is needed.

I considered cleaning the label up where it is serialised, in toSubmitData, instead of where the report is built. That would leave CrashReport.model holding the raw text while the JSON said something else, and any code reading the report object directly would disagree with the upload. Fixing it at the single place the field is set keeps the object and its data consistent. It also leaves toSubmitData and toExceptionData untouched. The key names and the shape of the data stay exactly as they are, so whatever reads uploaded or pending entries keeps working. Only the text of the model value changes.

The second gap sits a few lines lower. When getPackageInfo throws, appVersion is set to "". When it succeeds, versionName is copied as is, and PackageInfo.versionName can be null for an app that never declares one. The comment in toSubmitData already notes that putting a null removes the key, so such an app's reports silently lose "appVersion", while a failed lookup keeps it as an empty string. I make the success path fall back to "" too, so the report always shows a version, blank when unknown. A caller will notice that "appVersion" is now present and empty where it used to be absent. appVersionCode is an int and is not affected.

The file header describes what the class does, so I extend its last sentence to say that the device name is written the way people read it. That keeps the header accurate. The comment about getTime is unaffected, and so is the comment on unknown report types in saveReport. Callers such as the crash and exception submit threads call createReport with the same arguments as before, and the test that builds reports with types 10 and 12 compiles and runs unchanged.

A test should pin down the examples above through createReport and toSubmitData, reading the "model" key. A lower-case maker with a plain model should come out capitalised. A model that already carries the maker should come out without the repeat. The "LG-H870" and "LGE123" pair should show the word boundary. The test should also check that a package whose versionName is null yields an "appVersion" key holding "". Since Build fields are static, such a test probably needs the framework's shadowing of Build to set MANUFACTURER and MODEL. That still has to be checked against how the existing report test sets up its application.

The last edge is whitespace. A manufacturer of only spaces trims to empty, and the label falls back to the model alone, also trimmed. A model of only spaces does the same in the other direction. Neither case can reach the capitalising step with an empty string, because both empty checks come first, so charAt(0) is always safe there.

@@ -2,7 +2,8 @@
  * Builds CrashReport objects from device and package facts, turns them into the JSON data of
  * upload entries, and keeps them on the device through PendingLogStore. createReport stamps each
  * report with the shared time from CommonUtils rather than reading the clock. saveReport picks the
- * entry's action from the report type, and toSubmitData gives the fields both kinds share.
+ * entry's action from the report type, and toSubmitData gives the fields both kinds share. The
+ * device is named the way people read it: the manufacturer capitalised and said only once.
  */
 package com.testin.agent.util;
 
@@ -25,13 +26,15 @@
         // getTime returns the last value passed to updateTime, or the class load time, so this is
         // not necessarily the moment the report is made.
         report.time = CommonUtils.getTime();
-        report.model = Build.MANUFACTURER + " " + Build.MODEL;
+        report.model = deviceName(Build.MANUFACTURER, Build.MODEL);
         report.osVersion = Build.VERSION.RELEASE;
         report.sdkLevel = Build.VERSION.SDK_INT;
         report.packageName = context.getPackageName();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(report.packageName, 0);
-            report.appVersion = info.versionName;
+            // An app without a version name shows a blank version, as a failed lookup does,
+            // instead of losing the field from the data.
+            report.appVersion = info.versionName != null ? info.versionName : "";
             report.appVersionCode = info.versionCode;
         } catch (Exception e) {
             report.appVersion = "";
@@ -75,4 +78,34 @@
     public static JSONObject toExceptionData(CrashReport report) {
         return toSubmitData(report);
     }
+
+    /**
+     * Names the device as people read it: the manufacturer with a capital first letter, then the
+     * model, leaving the manufacturer out when the model already begins with it as a whole word.
+     */
+    private static String deviceName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String product = model == null ? "" : model.trim();
+        if (maker.length() == 0) {
+            return product;
+        }
+        if (product.length() == 0) {
+            return capitalize(maker);
+        }
+        if (startsWithWord(product, maker)) {
+            return capitalize(product);
+        }
+        return capitalize(maker) + " " + product;
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    private static String capitalize(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
